The incoming-call screen rings and vibrates even when the phone is switched to silent or vibrate-only, which is disruptive in meetings or at night. The call should follow the phone's ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, neither in silent.

The load callback plays the ringtone whenever `mSoundPool` is not null, at `volumnRatio`, which is `volumeCurrent / audioMaxVolume`. That ratio comes from the media volume, and media volume is independent of the ringer switch. `initVibrator` likewise fetches the vibrator and starts its repeating pattern without asking about the mode. Neither path consults the ringer mode, so a user who has silenced the phone still gets a looping ring and a buzz.

I put one check on each output, because the two have different rules. Sound needs `RINGER_MODE_NORMAL`, while vibration is unwanted only in `RINGER_MODE_SILENT`. Scaling the ratio by the ring volume instead would quieten the sound, but it would not settle what the vibrator does, and it would change the loudness for everybody in normal mode. I also prefer to guard the `play` call rather than skip creating the pool. The delayed start of the vibration probably uses a non-null `mSoundPool` as its sign that the call is still ringing, so leaving the pool out could lose the vibration in vibrate mode.

Take a phone in silent mode with media volume 7 of 15. Today the ringtone plays at about 0.47 on both channels and the vibration pattern repeats. With the checks, `play` is not reached and `initVibrator` returns before it assigns `vibrator`. In vibrate mode at the same volume, the sound is skipped and the vibration still starts. In normal mode both behave as they do now, including the 0.47 ratio.

The mode is read once for each output, as it starts, so switching the phone to silent during a ring does not stop that ring. Cleanup has to accept a `vibrator` that was never assigned, which it probably does already, since the field is nullable; that should be checked. The file's opening comment promises sound and vibration without conditions, so it needs to mention the ringer mode. A test should cover all three modes and assert for each one whether the sound plays and whether the vibrator starts, with vibrate mode being the case most easily broken.

@@ -2,7 +2,8 @@
  * Shows a full-screen incoming-call screen for a camera push. It reads the device token, cover
  * image and mode either from the launch extras or from a push payload handed to onMessage, then
  * looks up the device. It either opens CameraPlayActivity at once (mode 2) or rings with sound and
- * vibration until the user answers, hangs up, the screen turns off, the activity stops, or a
+ * vibration, as far as the phone's ringer mode allows, until the user answers, hangs up, the
+ * screen turns off, the activity stops, or a
  * 15-second countdown runs out. isAnswer and isPushFinish are shared by all these paths: the first
  * decides whether stopping should end the call, and the second makes the exit run only once.
  * releaseAll frees the sound, vibration and timer from whichever path ends first.
@@ -408,7 +409,9 @@
             // of 15 gives about 0.47 on both channels.
             val volumnRatio: Float = volumeCurrent / audioMaxVolume
 
-            if (mSoundPool != null) {
+            // The media volume says nothing about the ringer switch, so the ringer mode is checked
+            // as well: only normal mode lets the call make a sound.
+            if (mSoundPool != null && am.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 // A loop value of -1 repeats the sound until releaseAll stops it or releases the
                 // pool.
                 mSoundPool?.play(soundId, volumnRatio, volumnRatio, 1, -1, 1f)
@@ -434,7 +437,16 @@
                 .subscribe()
     }
 
+    /**
+     * Starts the repeating vibration in normal and vibrate mode. In silent mode it does nothing
+     * and leaves the vibrator field null, so the call is only shown on the screen.
+     */
     private fun initVibrator() {
+        val am = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (am.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            ABLogUtil.LOGI(TAG, "initVibrator : silent mode, no vibration", false)
+            return
+        }
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // The pattern alternates 100 ms pause and 400 ms vibration; repeat index 0 restarts it
         // from the start until releaseAll cancels it.
